A struct can hold a key that is set to null, but a caller who reads null back has no direct way to know whether the key was set to null or never set. That makes a struct carrying only some fields useless as a partial update, because "clear this field" and "leave this field alone" look alike. Let callers ask whether a key is set, unset a key by name, and merge a partial struct into another, with nested structs merged key by key and the update left untouched. Existing reads, writes and key order must stay as they are.

The struct keeps its contents in `values`, a `LinkedHashMap` from key to `DataType`. `set` does a plain `values.put`, and its documentation says outright that the value can be null. `get` does a plain `values.get`, and the comment above it admits that null means either an absent key or a key set to null, and that the two cannot be told apart there. So the map knows the difference, but the by-name accessor throws it away.

That loss matters as soon as a struct describes only part of something. Structs come out of the JSON parser and the converter, so some of them probably carry data a client has chosen to send. In such a struct, a field set to null most naturally means that it should be cleared, and a field left out means that it should be left alone. With `get` alone both readings collapse into one, and code that applies the update has to guess.

Take a struct holding a = 1 and b = 2, and an update holding only a = null. Today, asking the update for a gives null, and asking it for b gives null too. A caller looping over known field names either clears both, losing b, or skips both, and a never gets cleared. After the change, asking whether a is set answers true and asking about b answers false, and merging the update leaves a = null and b = 2, in that order.

There is a workaround now: walking `keys()` yields exactly the keys that are set, and since that iterator comes straight from the map's key set, its own `remove` also drops entries. But scanning every key to learn about one is clumsy, and each caller would have to write the loop again. A direct `contains` backed by `containsKey` and a `remove` by name say what is meant. `remove` checks for presence before removing, because the value returned by the map's own `remove` has the same null ambiguity I am trying to get rid of.

I do not want to solve this by changing `get`, for instance by returning a marker object for null or by throwing for unknown keys. Callers are entitled to null in both cases today, and a marker would leak into whatever reads the values. Making `set` with null drop the key is worse still, since it would destroy information the class documents as allowed. `get` and `set` therefore keep their code, and only their comments learn to point at the new methods.

The merge walks the update's keys, so an absent key is never touched and a null is written as null. Plain values replace what is there. Nested structs need more care: if the target holds address with city = X and zip = 1, and the update holds address with only zip = 2, a shallow replacement through `set` would leave address with zip = 2 alone and lose the city. Merging recursively gives city = X and zip = 2, which is the only result consistent with the rule that missing keys are left alone.

When the target has no struct under that key, because the key is absent, null or holds some other kind of value, the obvious step is to store the update's nested struct directly. I avoid that, since both structs would then share one object, and a second merge into the target would quietly alter the first update. Filling a fresh `DefaultStruct` costs little and keeps the update untouched at every struct level. Values that are not `DefaultStruct` instances are still stored by reference, as `set` always does, and they replace the old value whole. I think that is right for lists as well, because there is no key by which to match their elements.

The nested struct already in the target is updated in place, so anyone holding a reference to it sees the merged contents. That fits a method whose purpose is to change the struct it is called on. An update that contains itself would recurse without end, but a cyclic struct has no sensible meaning as data to be sent, so I do not add tracking for it. Merging a struct into itself is harmless: every `put` hits an existing key, which does not disturb iteration over a `LinkedHashMap` in insertion order.

Order deserves a word, because `keys()` promises first-set order. Merging goes through `set`, so existing keys keep their place and new ones are appended in the update's order. Removal adds a case the comment does not mention: a key that is removed and then set again goes to the end. I extend the comment to say so.

I take `DefaultStruct` as the parameter type rather than `Struct`. The merge needs to enumerate keys and read values, and whether the interface offers both still has to be checked. Adding methods to the interface would also force any other implementation to follow. The helper returns a `DefaultStruct` as a `DataType`, which relies on `Struct` being a `DataType`; that is almost certainly so, given that the class describes itself as a struct data type. Existing callers only construct the class and call `set`, some of them using its boolean result, and none of that moves.

Tests should pin down the three states of a key: `contains` is true for a value, true for null, and false for a key never set or since removed. `remove` should return true for a key set to null and false for an unknown one. For merging, I would check that null overwrites, that absent keys survive, that the nested city and zip example comes out as above, that a nested struct replaces a literal, and that two successive merges leave the first update unchanged. One more check should cover key order after a merge and after removing and setting a key again.

@@ -8,10 +8,14 @@
 
 /**
  * Default implementation of an AJAX struct data type.
+ * <p>
+ * A key is either set to a value, set to null or not set at all. A struct that sets only some
+ * keys can be merged into another one as a partial update.
  */
 public class DefaultStruct implements Struct {
     /**
-     * The values for each key signifying a struct
+     * The values for each key signifying a struct. A key set to null has an entry with a null
+     * value, a key that is not set has no entry.
      */
     private final Map<String, DataType> values = new LinkedHashMap<String, DataType>();
     
@@ -40,7 +44,7 @@
      */
     public Iterator<String> keys() {
         // The LinkedHashMap yields keys in first-set order. Setting an existing key again keeps
-        // its position.
+        // its position. A key that is removed and then set again goes to the end.
         return values.keySet().iterator();
     }
     
@@ -61,12 +65,23 @@
      */
     public DataType get(String key) {
         // Null means either that the key is absent or that it was set to null. The two cases
-        // cannot be told apart here.
+        // cannot be told apart here, use contains() for that.
         return values.get(key);
+    }
+
+    /**
+     * Tells whether the specified key is set, be it to a value or to null.
+     *
+     * @param key the key
+     * @return true if this struct has the key, false otherwise.
+     */
+    public boolean contains(String key) {
+        return values.containsKey(key);
     }
     
     /**
-     * Registers a new key and value for this struct. The value can be null.
+     * Registers a new key and value for this struct. The value can be null, in which case the
+     * key still counts as set. Use <code>remove()</code> to unset a key.
      *
      * @param key the key
      * @param value the value
@@ -75,6 +90,45 @@
         values.put(key, value);
         // Always true, because this struct accepts any key. An existing value is replaced.
         return true;
+    }
+
+    /**
+     * Unsets a key, so that it is no longer part of this struct.
+     *
+     * @param key the key
+     * @return true if the key was set before, even if it was set to null.
+     */
+    public boolean remove(String key) {
+        boolean present = values.containsKey(key);
+        values.remove(key);
+        return present;
+    }
+
+    /**
+     * Merges a partial update into this struct. Keys that the update does not set are left
+     * alone, keys that it sets to null become null here. Where both sides hold a struct, the
+     * two are merged key by key. Any other value is replaced. The update is not changed.
+     *
+     * @param changes the struct holding the keys to update
+     */
+    public void merge(DefaultStruct changes) {
+        Iterator<String> i = changes.keys();
+        while (i.hasNext()) {
+            String key = i.next();
+            set(key, mergeValue(get(key), changes.get(key)));
+        }
+    }
+
+    private DataType mergeValue(DataType current, DataType change) {
+        if (!(change instanceof DefaultStruct)) {
+            return change;
+        }
+        // Without a struct to merge into, a new one is filled. Storing the one from the update
+        // would let later merges into this struct change the update as well.
+        DefaultStruct merged = (current instanceof DefaultStruct)
+                ? (DefaultStruct) current : new DefaultStruct();
+        merged.merge((DefaultStruct) change);
+        return merged;
     }
     
     public String toString() {
